The user-agent header we send with every request carries a device identifier that is settled when the interceptor is created. If the advertising id becomes available only after that, or changes while the app is running, requests keep sending the old value, usually the fallback device id, until the process restarts. The backend then sees the same device under different identifiers from one launch to the next. Each request should carry the identifier that is right when it is sent. The header's format, its other values and the other two headers must stay as they are.

The constructor calls `initUserAgentHeader()` once and stores the result in a final field, and `intercept` puts that same string on every request. One of the values in the string is `deviceUid`, which comes from `getDeviceUuid()`. That method asks `advertisingIdProvider.getCached()` and, when it gets null, falls back to `SecurityUtils.getDeviceUuid(app)`. So the choice between advertising id and fallback is made exactly once, at construction, even though the name `getCached` and the null branch both say the answer depends on when the question is asked.

The timing works against us. The HTTP client factory creates this interceptor and hands it straight to `addInterceptor`, so it probably lives as long as the client does, and the client is probably built early. On a fresh start that is just when the advertising id is least likely to be cached. The fallback is then frozen into the header, and an id that arrives a moment later is never used.

Take a provider that returns null during construction, with a fallback of `d-1`, and that later returns `ad-7`. Today the header contains `deviceUid=d-1` on the first request and on every one after it. With the new code the requests sent before the id arrives still say `deviceUid=d-1`, and the first request after it arrives says `deviceUid=ad-7`. If the id is later replaced by `ad-9`, today nothing happens, while the new code switches on the next request.

The plainest remedy would be to call the existing build method from `intercept`. I don't want that, because it would read the brand name, version name and version code again for each request, and it would call the fallback lookup every time no advertising id is cached. I don't know what that lookup costs, and I would rather not put it on the request path. Only one entry of the header can go stale in the way that matters here, so only that entry should be looked at again.

So I keep the parameters in a map that is filled in the constructor, and next to it the joined string and the advertising id it was built from. On each request `getUserAgentHeader()` reads the cached id and compares it with the remembered one. If they match, the existing string is returned. If they differ, the `deviceUid` entry is replaced, the string is joined again and the new id is remembered.

What I remember is the advertising id as the provider gave it, null included, and not the resolved identifier. If I compared resolved identifiers, I would have to resolve the fallback on each request just to find that nothing has changed. With the raw value, null compared with null is a match, and `SecurityUtils` is not touched again. Since either side can be null, I use the null-safe `Objects.equal` from Guava, which the class already depends on for `Joiner`.

The opposite direction also needs an answer: the provider had an id and now returns null. I apply the rule that already exists, so the header goes back to the fallback id. Holding on to the last known advertising id would be the other choice, but it would keep sending an id that the provider no longer offers, and it would make the header depend on history instead of on the current state.

OkHttp can run calls on several threads at once, and there are now three pieces of state that have to agree: the map, the string and the remembered id. A synchronized method is enough. In the usual case the lock covers one read from the provider and one comparison. I read the cached id inside the lock so that a slow thread cannot overwrite a newer id with an older one. The remembered id is assigned last, so if the fallback lookup throws, the next request tries again. It still has to be checked that `getCached()` is cheap and safe to call from request threads.

The order of the keys deserves care, even though a `HashMap` promises none. Something on the receiving side might rest on the order it sees today. Copying the fixed entries into a new map for each rebuild could give a different table size and so a different order. I therefore keep one map, insert `deviceUid` at the same point as now, and later only replace its value, which does not move the entry. The separator, the `key=value` form and the empty text for null values stay in the same `Joiner` chain.

Construction still produces a complete header, with the same preference and the same fallback, so a provider whose answer never changes gives the same string as before. The assignment order in the constructor still matters, because filling the map reads `app` and `staticConfig`, so the comment there has to name the right method. The class comment says that later ids are not picked up, which becomes false and needs rewriting.

A test should drive `intercept` with a fake provider whose answer changes between requests: null, then `ad-7`, then `ad-9`, then null again, checking `deviceUid` each time and checking that all the other pairs are the same throughout. It should also show that two requests with an unchanged id carry equal headers, and that the fallback is not looked up again while the provider keeps returning null. The API version and app version headers should be asserted once alongside, since they share the builder chain.

@@ -1,14 +1,15 @@
 /*
  * Stamps every outgoing request with three headers: a composite user-agent string, a fixed API
- * version, and the numeric app version from ISystemConfig. The user-agent value is built once, in
- * the constructor. It combines platform constants, a device identifier, the branded app name, the
- * version name and code, and, for container apps, the brand identifier. Every later request reuses
- * that string, so values that change after construction, such as an advertising id that becomes
- * cached later, are not picked up.
+ * version, and the numeric app version from ISystemConfig. The user-agent value combines platform
+ * constants, a device identifier, the branded app name, the version name and code, and, for
+ * container apps, the brand identifier. All of these are read once, in the constructor, except the
+ * device identifier. Each request compares the cached advertising id with the one behind the
+ * current user-agent string, and the string is rebuilt only when the two differ.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.tortevo.mobile.core.IStaticConfig;
 import com.tortevo.mobile.core.ISystemConfig;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -31,8 +32,14 @@
     private static final String API_VERSION_NUMBER = "1.5";
     private static final String HEADER_CLIENT_TYPE = "MOBILE_DEVICE";
     private static final String HEADER_DEVICE_PLATFORM = "ANDROID";
+    private static final String PARAM_DEVICE_UID = "deviceUid";
     private final String appVersion;
-    private final String userAgentHeader;
+
+    // After construction these three are only touched in getUserAgentHeader, under its lock.
+    private final Map<String, String> userAgentParams;
+    private String userAgentHeader;
+    // The advertising id that userAgentHeader was built from, or null if it uses the fallback id.
+    private String headerAdvertisingId;
 
     private final IStaticConfig staticConfig;
     private final IAdvertisingIdProvider advertisingIdProvider;
@@ -44,9 +51,11 @@
         this.advertisingIdProvider = advertisingIdProvider;
         this.app = TortevoApplication.getInstance();
         this.appVersion = systemConfig.getNumericAppVersion();
-        // This must run after app and staticConfig are assigned, because initUserAgentHeader reads
+        this.headerAdvertisingId = advertisingIdProvider.getCached();
+        // This must run after app and staticConfig are assigned, because initUserAgentParams reads
         // both.
-        this.userAgentHeader = initUserAgentHeader();
+        this.userAgentParams = initUserAgentParams(headerAdvertisingId);
+        this.userAgentHeader = joinUserAgentParams();
     }
 
     @Override
@@ -56,7 +65,7 @@
         // header() replaces any value already set under the same name instead of adding a second
         // one.
         request = request.newBuilder()
-                .header(HEADER_USER_AGENT, userAgentHeader)
+                .header(HEADER_USER_AGENT, getUserAgentHeader())
                 .header(HEADER_API_VERSION, API_VERSION_NUMBER)
                 .header(HEADER_APP_VERSION, appVersion)
                 .build();
@@ -64,13 +73,26 @@
         return chain.proceed(request);
     }
 
-    private String initUserAgentHeader() {
+    // Requests can run on several threads at once. The lock keeps the parameters, the joined header
+    // and the advertising id behind it in step.
+    private synchronized String getUserAgentHeader() {
+        String advertisingId = advertisingIdProvider.getCached();
+        if (!Objects.equal(advertisingId, headerAdvertisingId)) {
+            userAgentParams.put(PARAM_DEVICE_UID, getDeviceUuid(advertisingId));
+            userAgentHeader = joinUserAgentParams();
+            // Assigned last, so that a failure above is retried by the next request.
+            headerAdvertisingId = advertisingId;
+        }
+        return userAgentHeader;
+    }
+
+    private Map<String, String> initUserAgentParams(String advertisingId) {
         // A HashMap has no iteration order, so the order of keys inside the joined header is not
-        // fixed.
+        // fixed. Replacing the value of a key that is already present does not move it.
         Map<String, String> params = new HashMap<>();
         params.put("clientType", HEADER_CLIENT_TYPE);
         params.put("devicePlatform", HEADER_DEVICE_PLATFORM);
-        params.put("deviceUid", getDeviceUuid());
+        params.put(PARAM_DEVICE_UID, getDeviceUuid(advertisingId));
         params.put("applicationName", UnicodeUtils.escapeUnicode(TortevoApplication
                 .getComponent()
                 .brandConfig()
@@ -81,18 +103,21 @@
             params.put("containerName", staticConfig.getBrandIdentifier());
         }
 
+        return params;
+    }
+
+    private String joinUserAgentParams() {
         // Joins the entries as key=value pairs separated by "; ". A null value, such as a missing
         // version name, becomes "key=" instead of causing a failure.
         return Joiner.on("; ")
                 .useForNull("")
                 .withKeyValueSeparator("=")
-                .join(params);
+                .join(userAgentParams);
     }
 
-    private String getDeviceUuid() {
-        // Prefers the cached advertising id and falls back to the SecurityUtils device id only
-        // when nothing is cached.
-        String advertisingId = advertisingIdProvider.getCached();
+    private String getDeviceUuid(String advertisingId) {
+        // Prefers the given advertising id and falls back to the SecurityUtils device id only
+        // when it is null, meaning that nothing is cached.
         if (advertisingId == null)
             advertisingId = SecurityUtils.getDeviceUuid(app);
         return advertisingId;
